Rotating the device or any other recreation in the middle of a word throws away the player's work on that word. The stored quiz level survives, but the letter tiles are reshuffled with fresh random filler letters, every tile comes back visible, and the tap count restarts at zero. On the last word of set 90 the missed-name dialog also appears again. If the set was just finished, the completion dialog disappears and the player has no way forward. Recreation should return the same tiles in the same order, the same typed letters, a working undo and any open completion dialog.

Today onCreate always builds the screen from scratch. It resolves the word list from complete_set, and setLettersForCurrentWord then splits the current word into letters. addRandomLetters pads the list with uppercase letters from a new Random, shuffleArray shuffles it, and addView makes one tile per key. Nothing reads savedInstanceState. pressCounter starts at 0 and hiddenTv starts empty. Whatever the player had on screen before a configuration change is replaced by a different grid.

The onStop comment says that rotating keeps the progress, and that holds for the stored quiz level, because isFinishing() is false and no rollback runs. The progress inside the current word is not kept. After recreation the tile set differs: the filler letters are drawn again, and the shuffled order changes. The letters the player already used show again as live tiles. The EditText has an id, so the platform probably restores its text on its own. That leaves letters in the field that no hidden tile backs, pressCounter is 0 so the next tile tap clears them, and tapping the field does nothing because the undo listener is only installed by a tile tap.

Take a five-letter word at some quiz level. Its keys hold 15 entries: five letters plus 14 - 5 + 1 filler letters. Suppose the player tapped the tiles at child indices 2 and 9 and then rotated. Under the present lines, the new activity shows 15 different tiles, all visible. pressCounter is 0 and maxPressCounter is 5. The field probably still shows two letters, and the first tap wipes them. Under the new lines, the same 15 keys return in the same order. Tiles 2 and 9 are faded and not clickable, and pressCounter is 2. The field holds keys[2] followed by keys[9], and tapping the field brings back tile 9 first.

I keep the state in the instance Bundle rather than in Preferences. The loss comes from recreating the activity, and the Bundle is the channel made for that case. Preferences also holds data that onStop's rollback and other screens depend on, and writing per-word tile data there would add a stored format nobody else needs. onSaveInstanceState stores four values: a copy of keys as a string list, the child index of every tile in hiddenTv in tap order, the quiz level those keys belong to, and levelComple.

Indices work because child i of flexboxLayout is always the tile for keys.get(i). Tiles are only added by looping over keys in order, and startNewLevel clears the layout before it builds the next word. Storing indices instead of letters matters because the same letter can occur more than once, since filler letters can repeat letters of the word. An index names the exact tile, and that tile is the one the undo path must fade back in.

Restoring splits into two steps, because the tiles are built before editText is assigned and the hidden state needs editText and the final maxPressCounter. First, restorableKeys decides whether the saved keys may be used. It returns them only if the Bundle exists, the list is not empty, and the saved level equals Preferences.getQuizLevel(). Otherwise it returns null and onCreate falls back to setLettersForCurrentWord as before. The level check stops tiles from one word appearing under another word if the stored level changed in between. When the keys are usable, onCreate assigns them to keys and calls a new addTiles, the same loop that setLettersForCurrentWord now ends with. The saved order is then used as it is, with no shuffle and no new filler.

Second, after maxPressCounter is set from the current word, restoreEntry replays the hidden tiles in their saved order. Each tile gets the same fade, alpha 0 over 300 ms, and becomes unclickable the same way a tap makes it. It is added to hiddenTv, its letter is appended to a StringBuilder, and pressCounter goes up. The field is then set to the built string. This keeps the invariant that the undo code relies on, namely that the text length equals pressCounter and matches the position in hiddenTv. Indices outside the child count and duplicate indices are skipped, and replay stops at maxPressCounter, so a damaged Bundle cannot break that invariant. The field's own restore probably runs later, in onRestoreInstanceState, and writes the same text, because the saved text was that same sequence of letters.

restoreEntry does not call doValidate. A full entry can only survive recreation in two cases. One is a wrong answer that the player has not yet undone. Validating it again would only replay the wrong-answer animation, so I leave it for the player to undo, as today. The other is a correct answer at quiz level 8, which does not advance, because doValidate calls levelComplete and sets levelComple instead.

For that second case I restore levelComple and call levelComplete again. Without this the player would be left with all letters used, no dialog and no button to continue, and onStop would not know that the set was finished. Calling levelComplete again also shows the interstitial again. I accept that, because it is the only path the file has for opening the completion dialog, and a player who completed the set should still reach NamesAttributesActivity. With levelComple restored, onStop still resets the quiz level when the OK button finishes the activity.

Undo must work right after a restore, before any new tile is tapped. Today the undo code exists only as a lambda inside each tile's click listener. I move its body into a private undoLastTile method and change nothing in it. It uses the editText field instead of the addView parameter, and both point to the view with id edit_text. The tile tap still installs the listener on every accepted tap, now as a call to undoLastTile, and restoreEntry installs it once whenever it restored at least one tile. The comments about the length-equals-index trick move with the body.

The missed-name dialog is part of the same problem. getCurrentSet calls missedName() for set 90 every time onCreate runs, so each rotation on that set shows the instruction again. getCurrentSet takes a second argument, and onCreate passes savedInstanceState == null, so the dialog only appears on a fresh start. The javadoc says this now. The word list itself is still loaded in every case.

Edge cases. A first launch has a null Bundle and behaves exactly as before. A recreation where nothing was tapped restores the same tiles with pressCounter 0 and an empty field, and installs no undo listener, which matches today's state before the first tap. After a word advances, startNewLevel replaces keys and clears hiddenTv, so the next save describes the new word. The Bundle keys are private to this activity and are never written to disk by the app, so no stored format changes. MainActivity's intent and the complete_set extra are read exactly as before.

ShuffleAnimation.animateShuffle still runs on every tile that addTiles builds, so restored tiles animate in as they do today. It probably does not animate alpha. If it did, it could fight with the fade in restoreEntry, and that still has to be checked.

A Robolectric test fits the existing setup in QuizTest. It should build the activity with an intent for some complete_set, tap two tiles, recreate the activity and check four things: the keys in the layout are the same strings in the same order, the two tapped children have alpha 0 and are not clickable, the field holds their two letters in tap order, and one click on the field makes the second tile clickable again and leaves one letter. A second case should check that the missed-name dialog is not shown again after recreating set 90.

@@ -64,6 +64,14 @@
 
 public class QuizActivity extends AppCompatActivity {
     /**
+     * Instance-state keys that carry the current word's tiles, the tapped tiles and the completion
+     * flag across recreation.
+     */
+    private static final String STATE_KEYS = "quiz_state_keys";
+    private static final String STATE_HIDDEN = "quiz_state_hidden";
+    private static final String STATE_WORD_LEVEL = "quiz_state_word_level";
+    private static final String STATE_SET_COMPLETE = "quiz_state_set_complete";
+    /**
      * Word list of the current set; the entry at the stored quiz level is the word being spelled.
      */
     private List<String> answers;
@@ -145,9 +153,10 @@
 
     /**
      * Maps complete_set, a multiple of 9 from 9 to 99, to its word list; any other value leaves
-     * answers as an empty list. The list for 90 also shows the missed-name dialog first.
-     */
-    private void getCurrentSet(int completeSet) {
+     * answers as an empty list. The list for 90 also shows the missed-name dialog first when
+     * showIntro is true, which is only the case on a fresh start, not after recreation.
+     */
+    private void getCurrentSet(int completeSet, boolean showIntro) {
         answers = new ArrayList<>();
 
         switch (completeSet) {
@@ -190,7 +199,7 @@
                 answers = g8.answers();
                 break;
             case 90:
-                missedName();
+                if (showIntro) missedName();
                 _9 g9 = new _9();
                 answers = g9.answers();
                 break;
@@ -230,7 +239,8 @@
 
         // Defaults to 9, the first word list, when the extra is absent.
         int completeSet = getIntent().getIntExtra("complete_set", 9);
-        getCurrentSet(completeSet);
+        // The missed-name dialog is shown only on a fresh start, not again after recreation.
+        getCurrentSet(completeSet, savedInstanceState == null);
 
         initWidget();
 
@@ -239,7 +249,15 @@
 
         // Needs answers, flexboxLayout and the zoom animations from the steps above, since the
         // tiles and their tap handlers use all three.
-        setLettersForCurrentWord();
+        // After recreation the saved tiles are rebuilt in their saved order instead of drawing
+        // new filler letters, as long as they belong to the current word.
+        List<String> savedKeys = restorableKeys(savedInstanceState);
+        if (savedKeys != null) {
+            keys = savedKeys;
+            addTiles();
+        } else {
+            setLettersForCurrentWord();
+        }
 
         // Shows the 1-based position within the nine-word set, e.g. quiz level 3 shows 4 / 9.
         tvLevel.setText(Preferences.getQuizLevel() + 1 + " / 9");
@@ -248,6 +266,8 @@
         // length of the current answer
         // Taps stop counting and the answer is validated once presses equal the answer's length.
         maxPressCounter = answers.get(Preferences.getQuizLevel()).length();
+        // Replays the tapped tiles only after editText and maxPressCounter are known.
+        if (savedKeys != null) restoreEntry(savedInstanceState);
         // Builds a fixed word grid and prints it to standard output; its result is not kept.
         WordSearchGame.callPrint();
         // Registers the back-press handler that asks before leaving mid-set.
@@ -325,20 +345,7 @@
                 editText.setText(String.format("%s%s", editText.getText().toString(), key));
                 // Registered again on every accepted tap; each registration replaces the previous
                 // one with the same undo behaviour.
-                editText.setOnClickListener(view1 -> {
-                    if (pressCounter > 0) {
-                        editText.getText().delete(editText.length() - 1, editText.length());//Delete the last entry
-                        // After the delete, the text length equals the index of the last hidden
-                        // tile: with AB typed and hiddenTv holding A and B, deleting leaves length
-                        // 1, so tile B at index 1 is shown, made clickable and dropped from the
-                        // list.
-                        hiddenTv.get(editText.length()).startAnimation(zoomIn);
-                        hiddenTv.get(editText.length()).animate().alpha(1.0f).setDuration(300);
-                        hiddenTv.get(editText.length()).setClickable(true);
-                        hiddenTv.remove(editText.length());
-                        pressCounter--;
-                    }
-                });
+                editText.setOnClickListener(view1 -> undoLastTile());
 
                 textView.startAnimation(zoomOut);
                 textView.animate().alpha(0.0f).setDuration(300);
@@ -364,6 +371,25 @@
 
     }
 
+    /**
+     * Undoes the last accepted tile: drops the last letter from the answer field and shows the
+     * tile again. Shared by the tile taps and the restore after recreation.
+     */
+    private void undoLastTile() {
+        if (pressCounter > 0) {
+            editText.getText().delete(editText.length() - 1, editText.length());//Delete the last entry
+            // After the delete, the text length equals the index of the last hidden
+            // tile: with AB typed and hiddenTv holding A and B, deleting leaves length
+            // 1, so tile B at index 1 is shown, made clickable and dropped from the
+            // list.
+            hiddenTv.get(editText.length()).startAnimation(zoomIn);
+            hiddenTv.get(editText.length()).animate().alpha(1.0f).setDuration(300);
+            hiddenTv.get(editText.length()).setClickable(true);
+            hiddenTv.remove(editText.length());
+            pressCounter--;
+        }
+    }
+
     // pads the keys with random uppercase letters
     private void addRandomLetters(int wordLength) {
         // The loop runs count plus one times, so keys end up 15 long: a 7-letter word gets 8
@@ -389,9 +415,56 @@
         addRandomLetters(answers.get(Preferences.getQuizLevel()).length());
         shuffleArray(keys);
 
+        addTiles();
+    }
+
+    /**
+     * Adds one tile per key in the order of keys, so child i of flexboxLayout is the tile for
+     * keys.get(i).
+     */
+    private void addTiles() {
         for (String key : keys) {
             addView(flexboxLayout, key,findViewById(R.id.edit_text));
         }
+    }
+
+    /**
+     * Returns the saved tile keys when they belong to the word at the stored quiz level, otherwise
+     * null so a fresh set of tiles is built.
+     */
+    private List<String> restorableKeys(Bundle state) {
+        if (state == null) return null;
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+        if (savedKeys == null || savedKeys.isEmpty()) return null;
+        if (state.getInt(STATE_WORD_LEVEL, -1) != Preferences.getQuizLevel()) return null;
+        return savedKeys;
+    }
+
+    /**
+     * Hides the saved tiles again in tap order, rebuilds the answer field from their letters and
+     * reinstalls the undo. A full wrong entry is left for the player to undo; a completed set
+     * reopens the completion dialog.
+     */
+    private void restoreEntry(Bundle state) {
+        ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN);
+        StringBuilder entry = new StringBuilder();
+        if (hidden != null) {
+            for (int index : hidden) {
+                if (pressCounter >= maxPressCounter) break;
+                if (index < 0 || index >= flexboxLayout.getChildCount()) continue;
+                TextView tile = (TextView) flexboxLayout.getChildAt(index);
+                if (hiddenTv.contains(tile)) continue;
+                tile.animate().alpha(0.0f).setDuration(300);
+                tile.setClickable(false);
+                hiddenTv.add(tile);
+                entry.append(keys.get(index));
+                pressCounter++;
+            }
+        }
+        editText.setText(entry.toString());
+        if (pressCounter > 0) editText.setOnClickListener(view -> undoLastTile());
+        levelComple = state.getBoolean(STATE_SET_COMPLETE, false);
+        if (levelComple) levelComplete(Preferences.getQuizLevel());
     }
 
     /**
@@ -505,6 +578,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keys == null) return;
+        // Tiles are saved as keys in layout order and tapped tiles as child indices, so repeated
+        // letters still point at the exact tile to fade back in on undo.
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(keys));
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (TextView tile : hiddenTv) hidden.add(flexboxLayout.indexOfChild(tile));
+        outState.putIntegerArrayList(STATE_HIDDEN, hidden);
+        outState.putInt(STATE_WORD_LEVEL, Preferences.getQuizLevel());
+        outState.putBoolean(STATE_SET_COMPLETE, levelComple);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only leaving for good counts; going to the background or rotating keeps the progress.
